The invalid-variant check on chest minecarts only loads bad data into a freshly created cart. If a new cart already defaults to spruce, a cart that ignores the bad name still passes. The check should prove that an unknown name really replaces whatever variant the cart held.

The persistence audit ends with one probe. It creates a chest minecart, loads a tag whose TimberWoodVariant is "invalid_release_audit_value", and requires woodVariant() to be SPRUCE afterwards. The comment says the fallback must not "keep the default-created value". The probe cannot tell those two outcomes apart when the default is itself spruce, which is probably the case, since spruce is the fallback. Suppose load skipped an unrecognised name and left the field alone. A new cart would report SPRUCE and the audit would pass. A cart already set to another wood and reloaded from bad data would keep that wood, and the audit would never notice.

I want the probe to start from a state where keeping the old value gives a visibly wrong answer. The round-trip loop above already calls setWoodVariant before saving, so I can use the same call to set a known non-spruce variant before loading the invalid tag. Picking one hard-coded variant would work. Looping over every variant except SPRUCE costs little and covers them all. Each start value could in principle take a different path through the setter and the synced data. Spruce is skipped because it cannot separate a fallback from a no-op.

Example: suppose load ignores unknown names. Today the cart is created with its default, probably SPRUCE, loads the bad tag, still reports SPRUCE, and the check passes. With the change, a cart set to a non-spruce variant such as birch would keep birch, and the audit throws "Invalid variant did not use spruce fallback". If load does fall back properly, every start variant ends as SPRUCE and the audit passes as before.

The null check on create, the exception texts and the tag key all stay exactly as they are. Only the probe runs once per non-spruce variant now, with a fresh cart and a fresh tag each time, so no state leaks between iterations. A test should pin down that a cart preset to any non-spruce wood reports SPRUCE after loading an unknown name. The comment is reworded so it no longer claims the default-created value is what gets tested.

@@ -297,16 +297,23 @@
             }
         }
         // Loading an unknown variant name must fall back to spruce rather than throw or keep the
-        // default-created value.
-        TimberChestMinecart fallback = TimberContent.chestMinecartEntity().get().create(level, EntitySpawnReason.COMMAND);
-        if (fallback == null) {
-            throw new IllegalStateException("Could not create fallback chest minecart");
-        }
-        CompoundTag invalid = new CompoundTag();
-        invalid.putString("TimberWoodVariant", "invalid_release_audit_value");
-        fallback.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), invalid));
-        if (fallback.woodVariant() != WoodVariant.SPRUCE) {
-            throw new IllegalStateException("Invalid variant did not use spruce fallback");
+        // value the cart held before loading. Each cart first gets a non-spruce variant, so
+        // keeping the old value cannot pass just because the default is already spruce.
+        for (WoodVariant start : WoodVariant.values()) {
+            if (start == WoodVariant.SPRUCE) {
+                continue;
+            }
+            TimberChestMinecart fallback = TimberContent.chestMinecartEntity().get().create(level, EntitySpawnReason.COMMAND);
+            if (fallback == null) {
+                throw new IllegalStateException("Could not create fallback chest minecart");
+            }
+            fallback.setWoodVariant(start);
+            CompoundTag invalid = new CompoundTag();
+            invalid.putString("TimberWoodVariant", "invalid_release_audit_value");
+            fallback.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), invalid));
+            if (fallback.woodVariant() != WoodVariant.SPRUCE) {
+                throw new IllegalStateException("Invalid variant did not use spruce fallback");
+            }
         }
     }
 
